The Task5 file-system test always builds its disk image at one hard-coded location under /tmp and always deletes it at the end of a successful run. That is a problem on machines where /tmp is missing or not writable, and when two runs share that one path. It also means nobody can look at the image after a good run, for example to check what the remounted file system actually wrote. It should be possible to pick where the image goes and to ask for it to be kept. With neither choice made, the behaviour must stay as it is today.

Today `createDisk` builds the image at a literal path, `/tmp/ricm3-oop-disk.fat`. It creates the file if it is absent, then writes `blockCount` zero-filled sectors of `blockSize` bytes from offset 0. `run` calls it with 512 and 2048, so the image is 1,048,576 bytes. The same `File` is handed to both `BlockDevice` instances: first to the one that formats, then to the one that remounts without formatting. At the end of the try block, `file.delete()` removes the image. The location cannot be changed without editing the source, and the image always disappears after a pass, even when someone wants to inspect it.

I want two knobs, available both when the class runs through its own `main` and when it runs from the aggregate suite. The suite loads it by its fully qualified name, `object.classes.tests.Task5Tests`, and calls it through the `ITest` interface, so it cannot pass arguments. That is why system properties are the primary mechanism. `oop.disk.image` names the image file. `oop.disk.keep`, read with `Boolean.getBoolean`, keeps the image when set to "true". For direct runs, `main` also maps an optional first argument to the path property and a second argument equal to "keep" to the keep property. Both end up in the same place, so `run` only ever reads properties.

I considered putting the options into `Task5Tests` fields set through a constructor. The suite creates the test by name, though, and probably through the no-argument constructor, so fields would not reach that path. Properties do. I also considered switching the default to `java.io.tmpdir`. That would silently move the file on some platforms, so the default stays exactly `/tmp/ricm3-oop-disk.fat`. A blank or whitespace-only property also falls back to it, which keeps a stray `-Doop.disk.image=` harmless.

`createDisk` changes to take the `File` as a parameter. It is private, so no caller outside this file is affected. A new `diskFile()` decides the path and `run` passes its result in. Because a user-chosen path may point into a directory that does not exist yet, `createDisk` creates missing parent directories before `createNewFile`. Otherwise that call would throw an `IOException`, which the broad `Throwable` catch would report as an unexpected exception. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like `disk.fat` gives the current directory rather than a null parent. The Javadoc currently says "The disk image path is fixed", which would become false, so it is rewritten to describe the parameter and the directory creation. It keeps the existing statement about the 1,048,576 bytes written from offset 0.

At the end of the try block, deletion becomes conditional. When `keepDisk()` is true, the test prints where the image was left on the `PrintStream` it is given and skips `file.delete()`. Otherwise it deletes as before. The French comment above that line is extended to mention the keep option. Failure paths stay the same: as today, a thrown exception skips the delete and leaves the image behind. Moving the delete into a `finally` would be a separate decision that I am not making here.

Here are two examples. With no property and no arguments, `diskFile()` returns `/tmp/ricm3-oop-disk.fat` and `keepDisk()` is false. The run formats, syncs, remounts, finds `home` and `homex`, and deletes the file, just like now. With `-Doop.disk.image=build/disk.fat -Doop.disk.keep=true`, the image is written under `build/`, creating `build` if needed. It is still 1,048,576 bytes, the same remount checks run, and at the end the test prints "Disk image kept at …" with the absolute path and leaves the file in place.

None of the `TestUtils.ensure` checks, the catch order, or the final `TestUtils.passed()` change. The test's assertions are exactly as strict as before. To confirm this, I should run the class once with defaults and check that `/tmp/ricm3-oop-disk.fat` is gone afterwards. Then I should run it with a custom path in a not-yet-existing directory plus the keep flag, and check that the file exists there with a length of 1,048,576.

@@ -17,17 +17,49 @@
 
 public class Task5Tests implements ITest {
 
+    /** System property naming the disk image file; defaults to /tmp/ricm3-oop-disk.fat. */
+    private static final String DISK_PROPERTY = "oop.disk.image";
+    /** System property that, when "true", keeps the disk image after a successful run. */
+    private static final String KEEP_PROPERTY = "oop.disk.keep";
+
     public static void main(String[] args) {
+        // An optional first argument gives the disk image path, a second one "keep" keeps it.
+        if(args.length > 0) {
+            System.setProperty(DISK_PROPERTY, args[0]);
+        }
+        if(args.length > 1 && "keep".equals(args[1])) {
+            System.setProperty(KEEP_PROPERTY, "true");
+        }
         ITest test = new Task5Tests();
         TestHarness.run(test);
     }
 
     /**
-     * The disk image path is fixed. With 512-byte blocks and 2048 blocks, 1,048,576 zero bytes are
-     * written from offset 0.
+     * Returns the disk image file named by the oop.disk.image property, or the default
+     * /tmp/ricm3-oop-disk.fat when the property is unset or blank.
      */
-    private static File createDisk(int blockSize, int blockCount) throws IOException {
-        File file = new File("/tmp/ricm3-oop-disk.fat");
+    private static File diskFile() {
+        String path = System.getProperty(DISK_PROPERTY);
+        if(path == null || path.trim().isEmpty()) {
+            return new File("/tmp/ricm3-oop-disk.fat");
+        }
+        return new File(path.trim());
+    }
+
+    /** Tells whether the disk image must be kept after the run, for later inspection. */
+    private static boolean keepDisk() {
+        return Boolean.getBoolean(KEEP_PROPERTY);
+    }
+
+    /**
+     * Fills the given disk image. With 512-byte blocks and 2048 blocks, 1,048,576 zero bytes are
+     * written from offset 0. Missing parent directories are created first.
+     */
+    private static File createDisk(File file, int blockSize, int blockCount) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         if(!file.exists()) {
             file.createNewFile();
         }
@@ -51,7 +83,7 @@
             // Cree un système de fichier sur un disque stocké dans un fichier
             int blockSize = 512;
             int blockCount = 2048;
-            File file = createDisk(blockSize, blockCount);
+            File file = createDisk(diskFile(), blockSize, blockCount);
             BlockDevice dev = new BlockDevice(file, blockSize, blockCount);
             // true formats the fresh device before use.
             FileSystem fs = new FileSystem("/oop/disk", dev, true);
@@ -78,8 +110,13 @@
             IDirectory homex = root.dir("homex");
             TestUtils.ensure(homex != null);
 
-            // On detruit le fichier utilisé pour le test
-            file.delete();
+            // On detruit le fichier utilisé pour le test, sauf si on demande de le garder
+            if(keepDisk()) {
+                ps.println("Disk image kept at " + file.getAbsolutePath());
+            }
+            else {
+                file.delete();
+            }
 		}
         catch (TestUtils.FailedException ex) {
             // Listed first, so the more general catches below never catch a test failure.
